When a page of search results is spread over the player, team, tournament and match tabs, the code that starts the update cannot find out what came of it. It does not learn how many rows a tab received, nor whether that tab's loading was ended. Anything that wants to react, for example an empty hint or a row total per tab, has to work this out again from the responses. Let whoever starts the update ask to be told, tab by tab, on the main thread. Updates started without asking must behave exactly as they do now.

UiUpdateRunnable is built from a SearchTask and nothing else, and its run method returns void, as any Runnable's must. Each kind's section loads its array into the fragment and then decides whether that tab's loading is over. The decision lives only in two if statements, and its single effect is a call to endLoadMoreForTab. Once the section is left, nothing remembers how many entries went in or whether loading was ended.

That matters because of how the class is started. SearchTask passes a new instance to runOnUiThread, so the starter generally gets control back without a result, and possibly before the work has run at all. Reading a field afterwards would need the starter to know when the run is over. A callback made from inside run suits this better: it arrives on the same thread as the tab update and at the moment the outcome is known.

I considered having the starter repeat the rule: length of zero, or a cached response that is present but has no page. That would put the same condition in two places, and the cached response could have been replaced by the time the other side reads it. The sections here already evaluate both halves, so the honest source is the branch that actually ends the loading. I record the answer there instead of computing it again.

The shape is a small nested interface, TabUpdateListener, with one method taking the tab title, the row count and whether loading ended. A second constructor accepts it, and the existing one delegates with null, so the call in SearchTask compiles and behaves as before. The null check sits in one private method, reportTab, which keeps the four sections from each carrying it.

For the title I pass the same string the section already hands to endLoadMoreForTab. A receiver can then tell the tabs apart with the key the activity uses in tabPositions, and no new enum or constant is needed. I name the flag loadingEnded and not something like hasMore, because the code cannot promise more rows. If the cached response is null, the second condition is false and loading is left running, which means only that nobody has ended it.

Take a players array of 20 entries whose response has page data. Today neither condition holds, endLoadMoreForTab is not called, and the outside world learns nothing. With the new lines loadingEnded starts as false, stays false, and a listener receives the players title, 20 and false. Now take 7 teams with a response that has no page data. Today the second condition ends the loading silently; afterwards it still does so, and the listener receives the teams title, 7 and true.

The overlapping case needs care. With an empty array and a response without page data, both conditions hold and endLoadMoreForTab is called twice. It would be tempting to fold the two into one condition now that a flag exists, but that changes how often the fragment is called, and nobody asked for that. I keep both calls, and the report comes once after them, with 0 and true.

A tab that is skipped produces no report. The sections are entered only when the array is there and the tab exists, and the load happens only when the fragment is present and attached to an activity. Reporting from inside that innermost block means a report always stands for rows that were really handed over. A receiver that counts on hearing about all four kinds would be wrong, so the comment on the interface says this plainly.

Two further consequences follow from calling out in the middle of run. The listener is called between sections, so a slow one delays the remaining tabs, and an exception from it would stop them. I do not catch it, since swallowing a fault in the receiver would only hide it. The listener also keeps whatever it refers to alive until the posted runnable has run, which is probably no worse than the reference already held through task.

A test should pin down the three combinations above for at least one kind: rows with a page, rows without a page, and an empty array with no page, where the listener hears once although endLoadMoreForTab is called twice. It should also check a null cached response with rows, which must give false, and a detached fragment, which must give no report. With all four arrays present the reports should come in the order players, teams, tournaments, matches. Last, an instance from the one-argument constructor should run through without a listener.

@@ -9,10 +9,34 @@
 
 public class UiUpdateRunnable implements Runnable {
 
+    // Told on the main thread about each tab that was given its array, right after that tab is
+    // handled. A kind that is skipped (no array, no tab, or no attached fragment) is not reported.
+    public interface TabUpdateListener {
+
+        // tabTitle is the tab's key in tabPositions and rowCount the length of its array.
+        // loadingEnded is true when this update ended the tab's loading. False does not promise
+        // that more rows exist.
+        void onTabUpdated(String tabTitle, int rowCount, boolean loadingEnded);
+    }
+
     public final SearchTask task;
 
+    // Null when nobody asked to be told about the tabs.
+    public final TabUpdateListener listener;
+
     public UiUpdateRunnable(SearchTask task) {
+        this(task, null);
+    }
+
+    public UiUpdateRunnable(SearchTask task, TabUpdateListener listener) {
         this.task = task;
+        this.listener = listener;
+    }
+
+    private void reportTab(String tabTitle, int rowCount, boolean loadingEnded) {
+        if (listener != null) {
+            listener.onTabUpdated(tabTitle, rowCount, loadingEnded);
+        }
     }
 
     @Override
@@ -29,7 +53,8 @@
 
                 // An empty array means this kind has no more rows, so that tab's loading indicator
                 // is ended.
-                if (task.players.length() == 0) {
+                boolean loadingEnded = task.players.length() == 0;
+                if (loadingEnded) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.fr_players));
                 }
 
@@ -37,7 +62,11 @@
                 // arrived.
                 if (GlobalSearchActivity.getPlayersResponse(task.callback.activity) != null && !GlobalSearchActivity.getPlayersResponse(task.callback.activity).hasPage()) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.fr_players));
+                    loadingEnded = true;
                 }
+
+                // Reported once, even when both conditions above ended the loading.
+                reportTab(task.callback.activity.getString(R.string.fr_players), task.players.length(), loadingEnded);
             }
         }
         if (task.teams != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_teams))) {
@@ -47,13 +76,17 @@
                 task.callback.activity.currentFragment.loadTeams(task.teams);
 
 
-                if (task.teams.length() == 0) {
+                boolean loadingEnded = task.teams.length() == 0;
+                if (loadingEnded) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.title_teams));
                 }
 
                 if (GlobalSearchActivity.getTeamsResponse(task.callback.activity) != null && !GlobalSearchActivity.getTeamsResponse(task.callback.activity).hasPage()) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.title_teams));
+                    loadingEnded = true;
                 }
+
+                reportTab(task.callback.activity.getString(R.string.title_teams), task.teams.length(), loadingEnded);
             }
         }
         if (task.tournaments != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_tournament))) {
@@ -63,13 +96,17 @@
                 // its intent.
                 task.callback.activity.currentFragment.loadTournaments(task.tournaments, GlobalSearchActivity.isSelectTournamentOnly(task.callback.activity));
 
-                if (task.tournaments.length() == 0) {
+                boolean loadingEnded = task.tournaments.length() == 0;
+                if (loadingEnded) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.title_tournament));
                 }
 
                 if (GlobalSearchActivity.getTournamentsResponse(task.callback.activity) != null && !GlobalSearchActivity.getTournamentsResponse(task.callback.activity).hasPage()) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.title_tournament));
+                    loadingEnded = true;
                 }
+
+                reportTab(task.callback.activity.getString(R.string.title_tournament), task.tournaments.length(), loadingEnded);
             }
         }
         if (task.matches != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.tab_title_matches))) {
@@ -77,14 +114,18 @@
             if (task.callback.activity.currentFragment != null && task.callback.activity.currentFragment.getActivity() != null) {
 
                 task.callback.activity.currentFragment.loadMatches(task.matches);
-                if (task.matches.length() == 0) {
+                boolean loadingEnded = task.matches.length() == 0;
+                if (loadingEnded) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.tab_title_matches));
                 }
 
 
                 if (GlobalSearchActivity.getMatchesResponse(task.callback.activity) != null && !GlobalSearchActivity.getMatchesResponse(task.callback.activity).hasPage()) {
                     task.callback.activity.currentFragment.endLoadMoreForTab(task.callback.activity.getString(R.string.tab_title_matches));
+                    loadingEnded = true;
                 }
+
+                reportTab(task.callback.activity.getString(R.string.tab_title_matches), task.matches.length(), loadingEnded);
             }
         }
 
